The loader setup for the book detail screen repeats the same query three times. The books, book links and book reviews queries each spell out their own sort order, selection clause, selection arguments and loader construction. They differ only in the table and two column names. Any change to how the tabs are queried has to be made three times and kept in step by hand. The reset callback also calls handlers that cannot do anything once the field is null. Each query's real differences should be easy to see at a glance. Runtime behaviour must not change.

Today `onCreateLoader` has three branches, one per loader id. Each branch declares a `sortOrder` string, a `selectionClause` string and a one-element `selectionArgs` array holding `bookId`. It then returns a `CursorLoader` built from `getContext()`, `SWTContract.buildUriForEntities(...)`, `SWTContract.getProjection(...)` and those three values. The comment above the branches already says all three follow one pattern: a single filter on `bookId` bound as a `?` argument, sorted ascending by the table's own id. Only three strings vary between the branches: the entity name, the column that holds the book id, and the column to sort by.

Because the pattern is written out three times, the duplication is easy to get wrong. A change to the pattern, such as a different ordering, has to be applied to every branch. Nothing ties the copies together, so a typo in one entity name or column in one branch would go unnoticed next to the others.

I want one private method that takes the entity name, the filter column and the id column and builds the loader. Each branch of `onCreateLoader` then becomes a single return that names only its three strings. I keep the `if`/`else if` chain on the loader ids, and the final `else` that returns null for an unknown id, so the dispatch reads as it did. A table keyed by loader id holding the three strings would also work. But `onLoadFinished` and `onLoaderReset` branch on the same ids with the same chain, and a lookup structure in just one of the three callbacks would make that one read differently for little gain.

The method builds the same values the literals held. For `LOADER_BOOKS` it is called with "BOOKS", "BOOK_ID" and "BOOK_ID". Concatenation gives a sort order of "BOOK_ID ASC" and a selection of "BOOK_ID = ?", with `{bookId}` as arguments, which is exactly what the branch holds today. For `LOADER_BOOKLINKS` the arguments "BOOKLINKS", "BOOKLINK_BOOK" and "BOOKLINK_ID" give "BOOKLINK_ID ASC" and "BOOKLINK_BOOK = ?". The reviews loader gives "BOOKREVIEW_ID ASC" and "BOOKREVIEW_BOOK = ?". The entity name still goes to both `buildUriForEntities` and `getProjection`, as before.

`bookId` is still read when the loader is created, not captured earlier, because the method reads the field directly. That matters because `booksCursorDidLoad` overwrites `bookId` from the loaded row, and the next `restartLoader` call in `doRefreshFromDatabase` is meant to query with the new value. The comment about `restartLoader` using the current `bookId` on each refresh therefore stays true.

The second simplification is in `onLoaderReset`. Each branch sets its cursor field to null, calls the matching `...DidLoad` handler, then swaps null into the adapter. With a null field, every handler does nothing. `booksCursorDidLoad` returns early when `booksCursor == null`, and the other two only act when their field is not null. Those three calls are dead work that suggests the handlers matter on reset, so I drop them and keep the null assignment and the explicit `swap...Cursor(null)` call. I extend the comment there to say why the handlers are skipped. The adapter still receives the same null swaps in the same order, and the title and `bookId` are still left alone on reset, as before.

Callers see no difference. The activity still builds the fragment through its builder, and `injectArguments` still sets the public `bookId` field. Neither depends on anything inside `onCreateLoader` or `onLoaderReset`. The loader ids, the field names and the public and protected overrides keep their names and signatures. The new method is private. It uses only `CursorLoader`, `SWTContract`, `Loader` and `Cursor`, all already imported.

A test should pin down that each of the three ids still yields a loader with the expected URI, projection, selection, selection arguments and sort order, for example checking "BOOKLINK_BOOK = ?" and "BOOKLINK_ID ASC" for id 1. It should check that an unknown id such as 3 still gives null. It should also check that after a reset the adapter has had null swapped in for the matching cursor, while the title set by an earlier books load is unchanged.

@@ -134,47 +134,34 @@
         }
     }
 
+    /**
+     * Builds the loader for one table, filtered on bookId in bookColumn and sorted ascending by
+     * idColumn. bookId is read when the loader is created.
+     */
+    private Loader<Cursor> createBookFilteredLoader(String entity, String bookColumn, String idColumn) {
+
+        String sortOrder = idColumn + " ASC";
+        String selectionClause = bookColumn + " = ?";
+        String [] selectionArgs = {bookId};
+        return new CursorLoader(getContext(),
+                SWTContract.buildUriForEntities(entity),
+                SWTContract.getProjection(entity),
+                selectionClause,
+                selectionArgs,
+                sortOrder);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
         // All three queries follow one pattern: a single row filter on bookId passed as a bound ?
         // argument, sorted ascending by the table's own id.
         if (id == LOADER_BOOKS) {
-
-            String sortOrder = "BOOK_ID ASC";
-            String selectionClause = "BOOK_ID = ?";
-            String [] selectionArgs = {bookId};
-            return new CursorLoader(getContext(),
-                    SWTContract.buildUriForEntities("BOOKS"),
-                    SWTContract.getProjection("BOOKS"),
-                    selectionClause,
-                    selectionArgs,
-                    sortOrder);
-
+            return createBookFilteredLoader("BOOKS", "BOOK_ID", "BOOK_ID");
         } else if (id == LOADER_BOOKLINKS) {
-
-            String sortOrder = "BOOKLINK_ID ASC";
-            String selectionClause = "BOOKLINK_BOOK = ?";
-            String [] selectionArgs = {bookId};
-            return new CursorLoader(getContext(),
-                    SWTContract.buildUriForEntities("BOOKLINKS"),
-                    SWTContract.getProjection("BOOKLINKS"),
-                    selectionClause,
-                    selectionArgs,
-                    sortOrder);
-
+            return createBookFilteredLoader("BOOKLINKS", "BOOKLINK_BOOK", "BOOKLINK_ID");
         } else if (id == LOADER_BOOKREVIEWS) {
-
-            String sortOrder = "BOOKREVIEW_ID ASC";
-            String selectionClause = "BOOKREVIEW_BOOK = ?";
-            String [] selectionArgs = {bookId};
-            return new CursorLoader(getContext(),
-                    SWTContract.buildUriForEntities("BOOKREVIEWS"),
-                    SWTContract.getProjection("BOOKREVIEWS"),
-                    selectionClause,
-                    selectionArgs,
-                    sortOrder);
-
+            return createBookFilteredLoader("BOOKREVIEWS", "BOOKREVIEW_BOOK", "BOOKREVIEW_ID");
         } else {
             // An unknown id yields no loader.
             return null;
@@ -201,18 +188,16 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
-        // The reset cursor is about to close, so the tabs let go of it too.
+        // The reset cursor is about to close, so the tabs let go of it too. The load handlers are
+        // not called here, since with a null field they do nothing.
         if (loader.getId() == LOADER_BOOKS) {
             booksCursor = null;
-            booksCursorDidLoad();
             viewPagerAdapter.swapBookCursor(null);
         } else if (loader.getId() == LOADER_BOOKLINKS) {
             bookLinksCursor = null;
-            bookLinksCursorDidLoad();
             viewPagerAdapter.swapBookLinksCursor(null);
         } else if (loader.getId() == LOADER_BOOKREVIEWS) {
             bookReviewsCursor = null;
-            bookReviewsCursorDidLoad();
             viewPagerAdapter.swapBookReviewsCursor(null);
         }
     }
